Going down one level in the music folder browser is written out twice: once for folder entries and once for root cards. Each copy saves the selection, creates an adapter and provider, wires handlers, loads and pushes the level. The two copies can drift apart, so the browser should have a single path for entering a level, with unchanged behaviour.

In onItemClickedEvent, the "folder" branch of the MediaCard case and the plain Card case run the same steps. Each stores mSelectedCardPos under the current mContentProvider. Each creates a fresh ArrayObjectAdapter, builds a MusicListContentProvider, and attaches mLoadingDialogHandler and mSubfolderLoadFinishedHandler. Each then calls LoadData(0), appends the provider to mProviderList and appends a title to mFolderPathTitleList. The folder branch repeats the provider construction three times, once per link-id case, and only the constructor arguments differ. The ordering rules live in comments inside one copy only: the position must be saved before mContentProvider is reassigned, and the handlers must be set before LoadData(0). The Card copy follows the same rules with no comment saying so. A later fix to one copy could easily miss the other.

I want one private method that enters a level, given an optional link id and the title to push. A null link id means the provider is built with the constructor that takes no link id, which is what both special links and the root cards use today. Any other folder passes its id. The callers keep only what really differs between them: setting mLinkId and mApiIndex, and choosing which link id to pass on. I considered passing a ready-built provider into the method instead. I rejected it because the provider must be built with the new mAdapter, which the method creates, so the adapter and provider creation belong together.

Order matters in a few places. mApiIndex is a fragment field that the provider constructors never receive, so setting it before the call changes nothing. In the Card case, saving the position now happens after mApiIndex is updated rather than before, but the map put does not use mApiIndex. The comments about position, adapter and handler order move with the code into the method.

Example: a folder whose link id is "link_qsync" sets mApiIndex to 15 and builds the provider without a link id, before and after the change. A folder with link id "abc" sets mApiIndex to 5 and builds the provider with "abc". A root card with QSYNC_ID sets mApiIndex to 15 and pushes its title. A test should check that after each kind of click, mProviderList and mFolderPathTitleList each grow by one and the previous provider's position is recorded.

@@ -124,34 +124,21 @@
             // file type; anything else throws here or on the next line.
             QCL_AudioEntry audioEntry = (QCL_AudioEntry) ((MediaCard) item).getMedia();
             if (audioEntry.getFileType().equals("folder")) {
-                // The position is stored under the provider being left, so it has to happen before
-                // mContentProvider is reassigned below.
-                mContentSelectedPosMap.put(mContentProvider, mSelectedCardPos);
-                // Each level gets a fresh adapter, so the subfolder's cards do not go into the
-                // adapter that the parent provider still holds.
-                mAdapter = new ArrayObjectAdapter(QmediaShareResource.getCardPresenterSelector(mActivity));
                 mLinkId = audioEntry.getLinkID();
 
                 // Two special link ids switch mApiIndex to 16 or 15 and build the provider without
                 // a link id. Any other folder uses 5 and passes its link id. mApiIndex is what
                 // later keys the saved sort preferences.
+                String providerLinkId = null;
                 if (mLinkId.equals("link_private_collection")) {
                     mApiIndex = 16;
-                    mContentProvider = new MusicListContentProvider(mActivity, mTabinfo, mAdapter);
                 } else if (mLinkId.equals("link_qsync")) {
                     mApiIndex = 15;
-                    mContentProvider = new MusicListContentProvider(mActivity, mTabinfo, mAdapter);
                 } else {
                     mApiIndex = 5;
-                    mContentProvider = new MusicListContentProvider(mActivity, mTabinfo, mLinkId, mAdapter);
+                    providerLinkId = mLinkId;
                 }
-                // Both handlers are attached before LoadData(0) so that the loading dialog and the
-                // subfolder-finished callback see this load.
-                mContentProvider.setLoadingDialogHandler(mLoadingDialogHandler);
-                mContentProvider.setLoadFinishedHandler(mSubfolderLoadFinishedHandler);
-                mContentProvider.LoadData(0);
-                mProviderList.add(mContentProvider);
-                mFolderPathTitleList.add(audioEntry.getTitle());
+                openSubLevel(providerLinkId, audioEntry.getTitle());
             } else if (audioEntry.getFileType().equals("music")) {
                 AudioPlayerManager audioPlayerManager = AudioPlayerManager.initialize(mActivity.getApplicationContext(), null);
                 Card card = (Card) item;
@@ -181,21 +168,36 @@
         } else if (item instanceof Card) {
             // A plain Card here is a root entry. Ids other than PRIVATE_COLLECTION_ID and QSYNC_ID
             // leave mApiIndex as it was, so sorting would then save under the previous index.
-            mContentSelectedPosMap.put(mContentProvider, mSelectedCardPos);
             Card card = (Card) item;
             if (card.getId() == PRIVATE_COLLECTION_ID) {
                 mApiIndex = 16;
             } else if (card.getId() == QSYNC_ID) {
                 mApiIndex = 15;
             }
-            mAdapter = new ArrayObjectAdapter(QmediaShareResource.getCardPresenterSelector(mActivity));
+            openSubLevel(null, card.getTitle());
+        }
+    }
+
+    // Goes down one level. A null linkId builds the provider without a link id.
+    private void openSubLevel(String linkId, String title) {
+        // The position is stored under the provider being left, so it has to happen before
+        // mContentProvider is reassigned below.
+        mContentSelectedPosMap.put(mContentProvider, mSelectedCardPos);
+        // Each level gets a fresh adapter, so the subfolder's cards do not go into the
+        // adapter that the parent provider still holds.
+        mAdapter = new ArrayObjectAdapter(QmediaShareResource.getCardPresenterSelector(mActivity));
+        if (linkId == null) {
             mContentProvider = new MusicListContentProvider(mActivity, mTabinfo, mAdapter);
-            mContentProvider.setLoadingDialogHandler(mLoadingDialogHandler);
-            mContentProvider.setLoadFinishedHandler(mSubfolderLoadFinishedHandler);
-            mContentProvider.LoadData(0);
-            mProviderList.add(mContentProvider);
-            mFolderPathTitleList.add(card.getTitle());
+        } else {
+            mContentProvider = new MusicListContentProvider(mActivity, mTabinfo, linkId, mAdapter);
         }
+        // Both handlers are attached before LoadData(0) so that the loading dialog and the
+        // subfolder-finished callback see this load.
+        mContentProvider.setLoadingDialogHandler(mLoadingDialogHandler);
+        mContentProvider.setLoadFinishedHandler(mSubfolderLoadFinishedHandler);
+        mContentProvider.LoadData(0);
+        mProviderList.add(mContentProvider);
+        mFolderPathTitleList.add(title);
     }
 
     @Override
